The filter-options reply holds flat lists that only make sense together: sub-categories belong to a category through productmaster_id, sizes belong to a category and sub-category pair, and area options belong to a quantity type. Categories are also shown only when their type equals the user's type. The model exposes only raw lists, which may be null, so every screen that builds dependent pickers has to repeat this matching and null handling. The model should answer "which rows belong to this choice" directly. A missing list should read as no options rather than a crash.

Today the response model is a bag of public fields that Gson fills, and nothing else. FilterData carries ten lists. Several of them point at each other through plain integer columns. SubCategoryDetail has productMasterId, which the javadoc on mainCategories names as the link to a category. SizeDetail has both productMasterId and subProductMasterId. SubQuantityAreaOption has quantityTypeId, which its own comment says matches QuantityTypeDetail.itemId. CategoryDetail has a primitive type that the buyer-post form compares with its userType.

The comments describe these relations but leave the matching to whoever reads the lists. The FilterData comment warns that a missing key leaves a null list, not an empty one. So a consumer that filters sub-categories for a chosen category has to check for a null list and for a null productMasterId before it compares. The callback classes that receive a FilterOptionsResponse probably each carry their own version of those loops. That is the gap: the knowledge of how the rows relate sits in this file as prose, not as something callable.

I want FilterData to answer the four dependent questions itself. Which categories belong to a user type? Which sub-categories belong to a category? Which sizes belong to a category and sub-category pair? Which area options belong to a quantity type? Each answer should be a fresh list in response order. A null or missing source list gives an empty result, never null, so a caller can hand the result straight to an adapter.

Putting the methods on FilterData rather than on the outer class keeps them next to the lists they read. Every type here is an inner class, so FilterData already has direct access to its own fields and no extra parameter is needed. I keep them as instance methods with plain int arguments. The ids a screen holds after a selection are usually taken from itemId or id, which are Integer. Those unbox at the call site, and a caller that has no selection yet should not call these methods at all.

I write plain loops into an ArrayList rather than using streams or lambdas. The app targets Android, and a model class should not depend on a language level the rest of the code may not assume. That needs an import of java.util.ArrayList next to the existing List import, and nothing else.

Null handling inside the lists matters because Gson fills from whatever the server sends. A row whose productmaster_id is absent gets a null productMasterId. Unboxing it in a comparison would throw, so such rows are simply not matched. The same holds for quantityTypeId on area options, and for both ids on a size row. A null element inside a list, which Gson produces for a JSON null entry, is skipped as well.

CategoryDetail.type is a primitive int, so no null check applies. As its field comment already says, a category whose JSON has no type key reads as 0 and will match a userType of 0. I keep that behaviour rather than inventing a rule to exclude such rows, because the comment documents it as the meaning of the field.

For sizes I require both ids to match. A size row whose sub_productmaster_id is missing is therefore not offered for any sub-category. Treating it as a size for the whole category would be a guess about server semantics that nothing in these lines supports. If that reading turns out to be wanted, it can be a separate choice later.

Take an example reply. Category holds {id 3, type 1} and {id 4, type 2}. SubCategory holds rows with productmaster_id 3, 4 and one with no productmaster_id. At present a caller gets mainCategories and subCategories as raw lists of two and three rows and must filter them itself. With the new lookups, categoriesForType(1) returns only the row with id 3, and subCategoriesForCategory(3) returns only the first sub-category. The row without productmaster_id is ignored instead of throwing on unboxing. Now suppose the reply has no Sub_Quantity_Type_Area key at all. Today subQuantityTypeAreas is null and a loop over it throws. areasForQuantityType(5) returns an empty list.

Nothing existing changes. Every field keeps its name, type and @SerializedName key, so the JSON mapping and the callbacks that receive Call<FilterOptionsResponse> behave exactly as before. Gson ignores methods, so adding them does not affect deserialization. Four comments need mending. The header says the class has no methods of its own. The FilterData comment should state the empty-list rule for the lookups. The comments on SubQuantityAreaOption and CategoryDetail should point at the lookups that now implement the filtering they describe.

A test should pin down a few cases. Each lookup returns an empty, non-null list when its source list is null. Rows with a null linking id are skipped without an exception. Response order is preserved. A category without a type key matches a userType of 0 and nothing else. For sizes, a row that matches only the category, or only the sub-category, must not be returned.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON reply that supplies filter options onto public fields that Gson fills by
- * @SerializedName key, with no methods of its own. The reply uses the same status, message and
- * table_name envelope as the buyer-post reply, and its data object holds ten lists: categories,
+ * @SerializedName key. Its only methods are lookups on the data object that pick the rows
+ * belonging to a chosen category, sub-category, quantity type or user type. The reply uses the
+ * same status, message and table_name envelope as the buyer-post reply, and its data object
+ * holds ten lists: categories,
  * sub-categories, cities, requirement types, grades, sizes, quantity types, sub-quantity areas,
  * buyers and trades. Its row types have the same columns as the BuyerPostResponse rows but no
  * isSelected flag, and its categories use a smaller shape with id, product_name and type.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
 
     /**
      * An inner class like every type in this file, so building one by hand needs an enclosing
-     * FilterOptionsResponse; missing list keys leave null lists, not empty ones.
+     * FilterOptionsResponse; missing list keys leave null lists, not empty ones. The lookup
+     * methods read a missing list as empty and always return a new list in response order,
+     * never null.
      */
     public class FilterData {
         /**
@@ -62,6 +67,75 @@
         public List<BuyerSummary> buyers;
         @SerializedName("Trade")
         public List<TradeDetail> trades;
+
+        /**
+         * Categories whose type equals userType; a category without a type key reads as 0.
+         */
+        public List<CategoryDetail> categoriesForType(int userType) {
+            List<CategoryDetail> result = new ArrayList<>();
+            if (mainCategories == null) {
+                return result;
+            }
+            for (CategoryDetail category : mainCategories) {
+                if (category != null && category.type == userType) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sub-categories whose productmaster_id equals categoryId; rows without one never match.
+         */
+        public List<SubCategoryDetail> subCategoriesForCategory(int categoryId) {
+            List<SubCategoryDetail> result = new ArrayList<>();
+            if (subCategories == null) {
+                return result;
+            }
+            for (SubCategoryDetail subCategory : subCategories) {
+                if (subCategory != null && subCategory.productMasterId != null
+                        && subCategory.productMasterId == categoryId) {
+                    result.add(subCategory);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sizes whose productmaster_id and sub_productmaster_id both match; a size missing
+         * either id is not returned.
+         */
+        public List<SizeDetail> sizesFor(int categoryId, int subCategoryId) {
+            List<SizeDetail> result = new ArrayList<>();
+            if (sizes == null) {
+                return result;
+            }
+            for (SizeDetail size : sizes) {
+                if (size != null && size.productMasterId != null && size.subProductMasterId != null
+                        && size.productMasterId == categoryId
+                        && size.subProductMasterId == subCategoryId) {
+                    result.add(size);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Area options whose quantity_type_id equals quantityTypeId; rows without one never match.
+         */
+        public List<SubQuantityAreaOption> areasForQuantityType(int quantityTypeId) {
+            List<SubQuantityAreaOption> result = new ArrayList<>();
+            if (subQuantityTypeAreas == null) {
+                return result;
+            }
+            for (SubQuantityAreaOption area : subQuantityTypeAreas) {
+                if (area != null && area.quantityTypeId != null
+                        && area.quantityTypeId == quantityTypeId) {
+                    result.add(area);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -254,8 +328,8 @@
     }
 
     /**
-     * Area options carry quantity_type_id, which matches QuantityTypeDetail.itemId, so this list
-     * can be filtered once a quantity type is chosen.
+     * Area options carry quantity_type_id, which matches QuantityTypeDetail.itemId, so once a
+     * quantity type is chosen FilterData.areasForQuantityType returns its options.
      */
     public class SubQuantityAreaOption {
         @SerializedName("query_status")
@@ -306,7 +380,8 @@
     }
 
     /**
-     * A product category; the buyer-post form lists those whose type equals its userType.
+     * A product category; the buyer-post form lists those whose type equals its userType,
+     * which FilterData.categoriesForType selects.
      */
     public class CategoryDetail {
         /**
